Deciding which heartbeat kind is due always reads the heartbeat storage on the calling thread, even though this class already builds a dedicated single-thread background pool and never uses it. Callers on a latency-sensitive thread, such as the main thread, have no way to get the answer without blocking on storage. Please add a way to request the same decision asynchronously, running on that background pool and returning a handle to the result. The answer must still reflect the moment the request was made, not the moment the background work happens to run.

Today `a(String)` takes one timestamp from `System.currentTimeMillis()` and uses it for both storage questions, `shouldSendSdkHeartBeat(sdkName, currentTimeMillis)` and `shouldSendGlobalHeartBeat(currentTimeMillis)`. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Both storage reads happen on whatever thread calls `a`. The storage is probably backed by something persistent, so the first `get()` through the `Lazy` wrapper and the reads themselves can cost real time.

The constructors already anticipate background work. The Context constructor builds a `ThreadPoolExecutor` with a core size of zero, a maximum of one thread, a 30-second keep-alive and an unbounded `LinkedBlockingQueue`, and the three-argument constructor stores it in `backgroundExecutor`. Nothing in the class ever submits work to it. So the gap is concrete: the pool exists, but there is no way to use it for the one decision this class makes.

I plan to move the body of `a` into a private `decide(String sdkName, long currentTimeMillis)` that contains the unchanged logic, the two storage questions and the four-way result. `a(String)` keeps its signature and its `@Override`. It becomes a one-line call that passes `System.currentTimeMillis()`, so synchronous callers see exactly what they see now. A new public `decideAsync(String sdkName)` reads the clock on the calling thread, wraps a `Callable` that calls `decide(name, currentTimeMillis)` in a `FutureTask<f_2.a>`, hands it to `backgroundExecutor.execute`, and returns it as a `Future<f_2.a>`.

Taking the timestamp before handing off is the point I care most about. The existing comment says one timestamp feeds both checks so they judge the same moment. If the clock were read inside the task instead, a queued request would judge a later moment than the caller asked about. For example, with a request at t = 1000 and the task running at t = 1500, storage should still be asked about 1000. With the clock read at submission, both storage calls receive 1000 no matter when the pool gets to them. As an example of outcomes: if storage says the SDK heartbeat is due and the global one is not, `a("x")` returns SDK today and still returns SDK afterwards, and `decideAsync("x").get()` also yields SDK. If both are due, both paths give COMBINED.

I considered other designs. Returning a `CompletableFuture` would be nicer to chain, but it needs a newer Android API level than plain `java.util.concurrent` futures. `FutureTask` together with `Executor.execute` is available everywhere and matches the executor type the field already has. I also considered adding a listener or callback parameter, but that would require a new callback type, while `Future` already gives waiting, timeouts and cancellation. I chose an anonymous `Callable` rather than a lambda and made the parameter `final`, because the file is written in a pre-lambda style, for example the raw `new Lazy(...)` and `new LinkedBlockingQueue()`.

Edge cases need thought. With the Context-built pool the queue is unbounded, so `execute` will not reject unless the pool is shut down. An executor injected through the three-argument constructor might reject, and then `RejectedExecutionException` surfaces from `decideAsync` itself, which is the honest behaviour. If storage throws inside the task, the caller sees it as an `ExecutionException` from `get()` rather than on the submitting thread. Cancelling the future before the pool reaches it means storage is never touched. Since the pool has at most one thread, concurrent async requests are handled one after another. Each still carries its own submission timestamp.

Beyond the method itself, only small pieces must change. The imports need `Callable`, `Future` and `FutureTask`. The constructor's doc comment should say what the executor is for, and the class comment should mention the off-thread path. `b()` and the factory wiring stay as they are. The factory still calls the two-argument Context constructor, so the component gets the real pool without any change there.

A test should use the package-private three-argument constructor with a hand-driven executor that only queues runnables. It should then check three things. First, `decideAsync` returns a future that is not yet done and that storage has not been queried. Second, after the queued runnable runs, the future yields the same kind `a` would give for the same storage answers. Third, the timestamp passed to both storage methods is the one observed at submission, even if a controllable clock or a deliberate delay separates submission from execution.

@@ -3,7 +3,8 @@
  * one shared timestamp: is the SDK heartbeat due, and is the global heartbeat due. It also
  * publishes itself as the f_2 component. The Context constructor wraps the storage provider in
  * Lazy and builds a thread pool of at most one thread, which may shrink to zero after 30 idle
- * seconds.
+ * seconds. The same decision can also be requested off the calling thread; it then runs on that
+ * pool, but still judges the moment of the request.
  */
 package com.google.firebase.l;
 
@@ -13,7 +14,10 @@
 import com.google.firebase.components.Lazy;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,7 +30,7 @@
 
     /**
      * Takes storage, consumers and executor directly; the Context constructor below delegates here
-     * with its defaults.
+     * with its defaults. The executor runs the storage reads of decideAsync.
      */
     d_2(com.google.firebase.inject.Provider<HeartBeatInfoStorage> storageProvider, Set<e_2> consumers, Executor executor) {
         this.storageProvider = storageProvider;
@@ -51,8 +55,28 @@
 
     @Override
     public f_2.a a(String sdkName) {
+        return decide(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision as a(String), but the storage is read on the background executor. The
+     * timestamp is taken here, on the calling thread, so the answer judges the moment of the
+     * request and not the moment the task happens to run.
+     */
+    public Future<f_2.a> decideAsync(final String sdkName) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        FutureTask<f_2.a> task = new FutureTask<f_2.a>(new Callable<f_2.a>() {
+            @Override
+            public f_2.a call() {
+                return decide(sdkName, currentTimeMillis);
+            }
+        });
+        this.backgroundExecutor.execute(task);
+        return task;
+    }
+
+    private f_2.a decide(String sdkName, long currentTimeMillis) {
         // One timestamp feeds both checks so that they judge the same moment.
-        long currentTimeMillis = System.currentTimeMillis();
         boolean sdkDue = this.storageProvider.get().shouldSendSdkHeartBeat(sdkName, currentTimeMillis);
         boolean globalDue = this.storageProvider.get().shouldSendGlobalHeartBeat(currentTimeMillis);
         // Both flags true gives COMBINED, only global gives GLOBAL, only SDK gives SDK, and
